Billing status badges and amount rows show amounts in whole dollars, while the status logic works to the half cent. An invoice with 40 cents outstanding is flagged as open, yet its badge reads as a zero amount. A credit memo with a small credit left has the same problem. Summary rows are rounded one by one, so a column of line amounts can visibly fail to add up to its total. A total of a fraction of a cent is also not treated as no charge. Badges and rows should show amounts to the cent, and "zero" should mean the same thing everywhere in the status display.

paymentStatus picks one display in a fixed order: "void", "draft", credit memo, zero total, open balance, paid. The open and credit tests both use a half-cent tolerance. A balance counts as open when it is above 0.005, and a credit memo shows credit when its balance is below -0.005. Yet both badges format the figure with formatMoney(x, true). The whole flag selects DisplayFormats.formatMoneyWhole, which is the whole-dollar form according to the comment on formatAmount in the same class. So the decision is made at cent precision and the display at dollar precision. The two can disagree.

For example, take status "posted", total 100.0 and balance 0.4. The balance is above 0.005, so the Warn badge is chosen. Its text is "Open " plus formatMoney(0.4, true), which in whole dollars can only come out as a zero or one-dollar figure, never forty cents. A badge saying a document is open for nothing is exactly the contradiction a user notices. The same happens with a credit memo whose balance is -0.4, which shows "Credit " plus formatMoney(0.4, true). Even the documented example, balance 25.5, gives a rounded figure instead of the real amount owed.

amountRow has the same weakness in a place where it matters more. Every row formats its value with formatMoney(value, true), so each line of a summary is rounded on its own. Rows of 10.40 and 10.40 with a total row of 20.80 are each rounded separately. Shown in whole dollars, the two lines and the total need not add up on screen. A billing summary whose rows do not sum to the total looks wrong even when the data is right.

The zero-total test has the mirror problem. It compares total == 0.0 exactly, while every balance comparison next to it allows half a cent. Take total 0.002 and balance 0.002. The total is not exactly zero, the document is not a credit memo, and the balance is not above 0.005. So it falls through to "Paid", although nothing was ever charged at any displayable precision. A total within half a cent of zero should read as "No charge", just as a balance within half a cent reads as settled.

The fix I want keeps the decision logic and makes the display match it. The badges and the row amounts switch to formatMoney(x, false), the cents form. The zero-total test becomes Math.abs(total) < 0.005. The half-cent threshold pairs neatly with cents formatting. Any balance strictly above 0.005 rounds to at least one cent, so an "Open" badge can never again print a zero amount, and the same holds for "Credit" past -0.005. Under the new lines, the 0.4 example gives "Open " plus formatMoney(0.4, false), and the 0.002 example gives "No charge".

I considered two other routes. One is raising the thresholds to half a dollar so they match the whole-dollar display. That would hide real outstanding balances of up to fifty cents behind "Paid", which is worse than the current mismatch. The other is changing what formatMoney does with whole = true. That helper is shared: formatAmount forwards to it for the ledger rows, and those callers chose whole dollars on purpose. So the change belongs at the three call sites in this file, and formatMoney itself stays as it is.

Some cases need checking. Void and draft are tested before anything else, so their badges are unaffected. The credit-memo branch comes before the zero-total test, so a credit memo with a tiny total still takes the credit/applied path as before. A total of -0.0 was already treated as zero and still is. A NaN total failed the old equality and fails Math.abs(NaN) < 0.005 too, so its path is unchanged. A negative total of a fraction of a cent on an ordinary document now shows "No charge", which is consistent with the tolerance. Totals of 0.005 or more in magnitude behave exactly as before.

For amountRow, only the amount text changes. The label, the weights, the isTotal divider element and the isBalance colours stay as they are. The signature is untouched, so existing callers compile and pass the same masks. They get cent-precision amounts, which is the point of the task. The second Y3_2.b call still receives the formatted string with changed flags 0, as before.

Several comments describe the old behaviour and would become false. The paymentStatus doc example names formatMoney(25.5, true). The credit-memo comment names formatMoney(12.0, true). The amountRow doc ends with formatMoney(50.0, true). I will update all three. I will also add a sentence to the paymentStatus doc explaining the zero-total tolerance and why badge amounts are given to the cent, so the link between the 0.005 thresholds and the formatting is written down.

A test should pin down four things. A posted document with total 100.0 and balance 0.4 shows the Warn badge with "Open " followed by formatMoney(0.4, false). A credit memo with balance -0.4 shows "Credit " followed by formatMoney(0.4, false). A document with total 0.002 and balance 0.002 shows "No charge" and not "Paid", while one with total 0.005 and balance 0.003 still shows "Paid". amountRow renders formatMoney(value, false) for values such as 10.4.

@@ -183,9 +183,12 @@
 
     /**
      * Chooses one status display, testing in this order: "void", "draft", a credit memo, a zero
-     * total, an open balance, and finally paid. Example: status "posted", total 100.0 and balance
-     * 25.5 give the Warn badge "Open " plus formatMoney(25.5, true); the same call with balance
-     * 0.003 shows "Paid". defaults bit 8 marks documentType as omitted, taken as null.
+     * total, an open balance, and finally paid. A total counts as zero when it lies within half a
+     * cent of it, the same tolerance the balance tests use. Example: status "posted", total 100.0
+     * and balance 25.5 give the Warn badge "Open " plus formatMoney(25.5, false); the same call
+     * with balance 0.003 shows "Paid", and total 0.002 shows "No charge". Badge amounts are given
+     * to the cent, so any balance past the half-cent threshold prints as at least one cent.
+     * defaults bit 8 marks documentType as omitted, taken as null.
      */
     public static final void paymentStatus(String status, double balance, double total, String documentType,
             P.o_2 composer, int changed, int defaults) {
@@ -228,9 +231,10 @@
                 if (balance < -0.005) {
                     composer.Y(828337353);
                     // Negating the balance makes the badge show a positive figure: balance -12.0
-                    // prints "Credit " plus formatMoney(12.0, true). A balance of -0.005 or above,
+                    // prints "Credit " plus formatMoney(12.0, false), and -0.4 prints formatMoney(0.4,
+                    // false) rather than a whole-dollar figure. A balance of -0.005 or above,
                     // including any positive one, shows "Applied".
-                    UiComponents.statusBadge("Credit ".concat(formatMoney(-balance, true)), Tone.Accent, null,
+                    UiComponents.statusBadge("Credit ".concat(formatMoney(-balance, false)), Tone.Accent, null,
                             composer, 48, 4);
                 } else {
                     composer.Y(828339111);
@@ -240,13 +244,16 @@
                 // Both q(false) calls close this branch: one for the inner badge-or-text Y key,
                 // one for the outer credit-memo key.
                 composer.q(false);
-            } else if (total == 0.0) {
+            } else if (Math.abs(total) < 0.005) {
                 composer.Y(828340425);
+                // A total below half a cent either way displays as zero, so it counts as no charge
+                // instead of falling through to the balance tests and reading "Paid".
                 secondaryText("No charge", null, composer, 6, 2);
                 composer.q(false);
             } else if (balance > 0.005) {
                 composer.Y(828341924);
-                UiComponents.statusBadge("Open ".concat(formatMoney(balance, true)), Tone.Warn, null, composer, 48, 4);
+                // Shown to the cent: a balance of 0.4 is still open and must not read as zero.
+                UiComponents.statusBadge("Open ".concat(formatMoney(balance, false)), Tone.Warn, null, composer, 48, 4);
                 composer.q(false);
             } else {
                 composer.Y(828343876);
@@ -675,7 +682,8 @@
      * P0.k_2.h on both texts; isBalance switches both colours to theme primary. defaults bits 4
      * and 8 mark isTotal and isBalance as omitted, taken as false. Example: amountRow("Balance",
      * 50.0, true, true) adds that element and a primary-coloured row reading "Balance" and
-     * formatMoney(50.0, true).
+     * formatMoney(50.0, false). Amounts are shown to the cent so that the rows of a summary add up
+     * as displayed.
      */
     public static final void amountRow(String label, double value, boolean isTotal, boolean isBalance,
             P.o_2 composer, int changed, int defaults) {
@@ -754,7 +762,9 @@
             composer.q(false);
             Y3_2.b(label, element, labelColor, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
                     composer, flags & 0xe, 0, 65496);
-            String amount = formatMoney(value, true);
+            // Cents, not whole dollars: rounding each row on its own would let a column of lines
+            // disagree with its total row on screen.
+            String amount = formatMoney(value, false);
             TextStyle amountStyle = ((f4_2) composer.l(typography)).k;
             FontWeight amountWeight = isTotal ? P0.k_2.h : P0.k_2.f;
             long amountColor;
